The year and month picker always opens on the current year and the first month offered for it, so a screen that already holds a date cannot show that date when the user comes back to change it. Turning the year wheel also throws the chosen month away and jumps to the top of the month list. Callers should be able to say which year and month the picker opens on, with a date outside the offered range opening on the closest end of it. Changing the year should keep the chosen month, or the closest one offered. Existing calls must compile and open as they do now.

The picker keeps two captured indexes, yearPosition and monthPosition, and the confirm handler turns them back into numbers by looking them up in the lists behind the wheels. The starting values are fixed: yearPosition is 10 with isPast and 0 without, and monthPosition is always 0. Nothing a caller passes except isPast can influence either one, and that is the whole reason an already stored date cannot be shown again. A user who wants to move a saved September to October has to find the year and the month from scratch.

The second problem has the same root. When the year wheel settles, its listener swaps the month adapter and then sets both wheelTwo.currentItem and monthPosition to 0. That is a safe way to stay in range, because the current year's list can be shorter than the list for other years, but it treats the index as if it were the choice. What the user chose is a month, and the same month can sit at different indexes in the two lists.

Take May 2024 as the present month with isPast false. The 2024 list runs from 5 to 12 and the 2025 list from 1 to 12. A user picks September, which is index 4, and then turns the year to 2025. Today the month wheel goes to index 0 and confirming hands 2025 and 1 to the callback. With the new listener the month is read first as 9, its place in the 2025 list is 9 minus 1, so index 8, and confirming gives 2025 and 9.

Copying the index across unchanged would not do. Index 4 in the 2025 list is May, so the picker would silently turn September into something else, which is worse than an obvious reset. The month has to be carried as a value and located again in the new list. Since the labels in both lists are ascending whole numbers without gaps, locating a value is just the distance from the first label, limited to the valid indexes. The same small calculation serves the year list, so one private helper covers all three lookups.

The order inside the listener matters. The chosen month has to be read while yearPosition still points at the old year, because monthPosition only makes sense against the old year's list. Only then does yearPosition move. Done the other way round, going from December 2025 at index 11 to 2024 would look up index 11 in a list of eight entries and fail.

Some months have no counterpart. Going from March 2025 to 2024 in the same example, March lies before the first label, 5, so the limit gives index 0 and the wheel shows May. Turning the year back to 2025 then keeps May, not March. I could remember the last month the user picked by hand and restore it, but that means a third piece of state, and a month that changes back to something no longer on screen is harder to follow. Keeping what the wheel currently shows is the plainer rule.

For the opening date, the lookup needs a little more care than limiting the year and the month separately. Suppose isPast is false, it is May 2024, and the caller asks for November 2020. Separate limiting would give 2024 for the year and leave November standing, so the picker would open six months past the nearest date it can offer. If the requested year is before the first label, the month index should therefore be 0, giving May 2024. If it is after the last label, the month should be the last in its list, which is December. Only for a year that is in the list does the requested month decide.

That rule also lets the present opening be expressed through the new one. Asking for January of the current year gives index 0 with isPast, since the list then holds every month, and without isPast January falls before the current month and is limited to index 0 as well. Those are the positions used today, so existing calls open on the same year and month. They do pick up the new behaviour when the year is turned, which is intended and is the one difference they will notice.

For the signature I prefer an overload over extra optional parameters. Putting optional numbers between isPast and callback keeps a trailing lambda working but breaks a call that passes the callback positionally inside the parentheses. Putting them after callback breaks the trailing lambda, because that always binds to the last parameter. An overload in which the year and month are required leaves both forms alone and cannot be confused with the existing function. The month counts from 1, matching what the callback hands back, so a caller can feed a previous result straight in.

The choice between monthData and monthData2 is currently written out twice, once in the listener and once in the confirm handler, and the opening position would need it a third time. These must always agree, or the number handed to the callback differs from the label on the wheel. I want that choice in one local function next to the lists. The two indexes then have to be worked out before the wheels are configured, so that each wheel can be given its index directly. The month wheel is not told an index at all at the start today; setting it explicitly ties it to monthPosition instead of relying on the widget's own default.

The comment at the top says the month index is reset to zero, which stops being true, so it has to describe the new rule. The remark about index 10 in the year wheel goes away together with the constant it explains. The comment in the confirm handler, that the month comes from the same list the listener put into the adapter, remains correct.

Tests should pin the index calculation first: 9 against labels 1 to 12 gives 8, 3 against labels 5 to 12 gives 0, and 13 against 1 to 12 gives 11. At dialog level, confirming without touching a wheel should return the requested date when it is on offer, the closest end when it is not, and today's result for the existing form. A year change from September should return September, and a change from a later year's December to the current year should return December without an index error. The dialog reads the real clock, so such tests probably have to derive their expected years from the calendar too.

@@ -2,8 +2,9 @@
  * Turns a MaterialDialog into a two-wheel year and month picker that passes the chosen pair to a
  * callback on confirm. getYear builds the year labels and getMonth builds the month labels. The
  * year wheel's listener swaps the month wheel between the current year's months and any other
- * year's months, and resets the month index to zero. The confirm handler reads the two captured
- * index variables, so they must stay aligned with whichever list each wheel is showing.
+ * year's months, and keeps the chosen month selected, or the closest one the new list offers. The
+ * confirm handler reads the two captured index variables, so they must stay aligned with whichever
+ * list each wheel is showing.
  */
 package com.draneria.medical.doctor.mine.view.dialog
 
@@ -18,8 +19,26 @@
 import com.draneria.utils.ScreenUtils
 import java.util.Calendar
 
+/**
+ * Opens on the current year and the first month offered for it: January with isPast, otherwise
+ * the current month.
+ */
 fun MaterialDialog.showYearMonth(
     isPast: Boolean = false,
+    callback: ((year: Int, month: Int) -> Unit)
+) {
+    // Without isPast, January is moved up to the current month, the first one offered.
+    showYearMonth(isPast, Calendar.getInstance().year, 1, callback)
+}
+
+/**
+ * Opens on selectedYear and selectedMonth, where January is 1. A date outside the range the
+ * wheels offer opens on the closest end of that range.
+ */
+fun MaterialDialog.showYearMonth(
+    isPast: Boolean = false,
+    selectedYear: Int,
+    selectedMonth: Int,
     callback: ((year: Int, month: Int) -> Unit)
 ) {
     customView(R.layout.dialog_selector_two, noVerticalPadding = true)
@@ -35,26 +54,39 @@
     val monthData = getMonth(false, currentMonth, isPast)
     // Months of any other year
     val monthData2 = getMonth(currentMonth = currentMonth, isPast = isPast)
+
+    // The list the month wheel shows while the year wheel is on yearIndex
+    fun monthsAt(yearIndex: Int): MutableList<String> =
+        if (yearData[yearIndex].toInt() == currentYear) monthData else monthData2
+
+    // Both wheels open on these indexes, and their listeners keep them up to date.
+    var yearPosition = closestIndex(yearData, selectedYear)
+    var monthPosition = when {
+        // The year is not offered, so its month means nothing: take the end of the range.
+        selectedYear < yearData.first().toInt() -> 0
+        selectedYear > yearData.last().toInt() -> monthsAt(yearPosition).lastIndex
+        else -> closestIndex(monthsAt(yearPosition), selectedMonth)
+    }
+
     val wheelOne = findViewById<WheelView>(R.id.wheelOne).apply {
         setCyclic(false)
         adapter = ArrayWheelAdapter(yearData)
-        // With isPast, the year list starts ten years back, so index 10 is the current year;
-        // yearPosition below starts at the same index to match.
-        if (isPast) this.currentItem = 10
+        currentItem = yearPosition
     }
 
     val wheelTwo = findViewById<WheelView>(R.id.wheelTwo).apply {
-        adapter = ArrayWheelAdapter(monthData)
+        adapter = ArrayWheelAdapter(monthsAt(yearPosition))
         setCyclic(false)
+        currentItem = monthPosition
     }
-    var yearPosition = if (isPast) 10 else 0
-    var monthPosition = 0
     wheelOne.setOnItemSelectedListener {
+        // Read the month before yearPosition moves: monthPosition belongs to the old year's list.
+        val chosenMonth = monthsAt(yearPosition)[monthPosition].toInt()
         yearPosition = it
-        if (yearData[it].toInt() == currentYear) wheelTwo.adapter = ArrayWheelAdapter(monthData) else
-            wheelTwo.adapter = ArrayWheelAdapter(monthData2)
-        wheelTwo.currentItem = 0
-        monthPosition = 0
+        val months = monthsAt(it)
+        monthPosition = closestIndex(months, chosenMonth)
+        wheelTwo.adapter = ArrayWheelAdapter(months)
+        wheelTwo.currentItem = monthPosition
     }
     wheelTwo.setOnItemSelectedListener {
         monthPosition = it
@@ -70,7 +102,7 @@
         // put into the month wheel's adapter.
         callback(
             yearData[yearPosition].toInt(),
-            if (yearData[yearPosition].toInt() == currentYear) monthData[monthPosition].toInt() else monthData2[monthPosition].toInt()
+            monthsAt(yearPosition)[monthPosition].toInt()
         )
     }
 }
@@ -92,6 +124,13 @@
     return result
 }
 
+/**
+ * Index of value in labels, or of the label closest to it. The labels must be ascending whole
+ * numbers without gaps, as getYear and getMonth build them: in 5..12, 9 gives 4 and 3 gives 0.
+ */
+private fun closestIndex(labels: List<String>, value: Int): Int =
+    (value - labels.first().toInt()).coerceIn(0, labels.lastIndex)
+
 private fun getMonth(isArray: Boolean = true, currentMonth: Int, isPast: Boolean = false): MutableList<String> {
     val result = mutableListOf<String>()
     (1..12).forEach {
